On the reading plan detail screen, the book grid stays unfilled until the request for the last plan's progress has finished. This is true even when the books come from the local shelf and need no request at all. With an empty shelf, the wish list is only requested after that, so the two waits add up.

The grid should no longer depend on how long the progress request takes. Shelf books should appear straight away, and wish list books as soon as they arrive. A late wish list answer from an earlier load must not replace what a newer load shows.

In `onLoad`, the coroutine calls `repository.fetchWithProgress(bookId)` first, and only inside the block that handles its response does it call `loadBookList()`. Everything the grid needs is therefore queued behind a request that has nothing to do with the grid. The existing comment says the book list loads after the progress call whatever its outcome. That covers a failed request, but not a slow one.

The shelf case is the more awkward of the two. `LocalBookShelfRepository.getInstance().books()` is read without any request being made here, yet its result reaches `bookAdapter` only after the plan response. For an empty shelf, `loadBookList()` goes on to `dataSource.fetchWishBookList(PageQuery(8))`, so two independent requests run one after the other, and their durations add up.

I want the coroutine to deal with the grid first. It reads the shelf once. If the shelf has books, it shows them before `fetchWithProgress` is called. If the shelf is null or empty, it launches the wish list request as a child coroutine and then makes the progress call, so both requests are in flight together. Deciding on the shelf first also keeps the present rule that the wish list is asked only when the shelf has nothing.

A simpler move would be to put `loadBookList()` above the progress call. That fixes the shelf case, but with an empty shelf it would make the plan wait for the wish list, which only swaps the victim. Launching the whole of `loadBookList()` as a child would also work, but a nested launch on the main dispatcher may not start until the outer coroutine suspends. I prefer shelf books to be set in plain sequential code before any request begins.

The end of a load should stay where it is. Today `setMessage`, `handleResult` and the flags in `defaultState` are written after both the plan response and the book list are done. I keep that by joining the wish list job just before `setMessage`, after `lastReadPlan` has been set. `handleResult` probably decides what the screen shows once loading ends, so letting it run before the grid has its answer could change more than the timing of the grid. If it also lifts some loading view that covers the grid, the early shelf books would be hidden until then, and that still has to be checked on the screen itself.

Take a shelf of 12 books and a progress request that needs two seconds. Under the present lines `currentPage` is set to 1 and the first 8 books reach the adapter after those two seconds. Under the new lines the same 8 books and the same value 1 are set before the request starts. The message and the flags still follow after two seconds.

Now take an empty shelf, a progress request of two seconds and a wish list request of one second that returns 5 items. At present the grid gets its 5 books after about three seconds, and the load ends then too. With the new order the books and page 2 arrive after about one second, and the load ends after about two. If the wish list is the slower one, the join makes the load end when the wish list does, which is still earlier than the sum.

Showing the shelf early makes one overlap more likely. Suppose a first load finds an empty shelf and waits for the wish list, then a book lands on the shelf and a second load starts. The second load now sets page 1 at once, and the first load's wish list answer could arrive afterwards and put page 2 back. So I keep a reference to the current wish list job in `wishListJob`, and each new load cancels it before touching the grid.

Only that job is cancelled, not the whole earlier load. The earlier coroutine joins its own local `wishJob`, and joining a cancelled child returns normally, so that load still writes its message and flags as it does today. Joining through the `wishListJob` property would be wrong, because by then the property may refer to the newer load's job.

Cancellation alone is not quite enough. A repository that reports errors through `isSuccess` may also catch the cancellation and return a failed result, and the code would then go on to set page 3 over the newer grid. I cannot rule that out from the call, so `showWishBooks` calls `ensureActive()` right after the request returns. A cancelled job stops there, whatever form the result takes.

With the two sources separated, the nested copying in `loadBookList` has no reason to stay. Both sources go through `showBooks`, which sets `currentPage` first and then gives the adapter at most 8 entries, the same order and limit as now. For the wish list this means every returned item is converted before the cut, which costs little because the request already asks for 8. When neither source has books, `currentPage` becomes 3 and the adapter is left alone, just as in the present code.

`showBooks` hands over a fresh mutable list. Today a shelf of 8 or fewer books is passed to the adapter as the very list that `books()` returns, and a longer one as a `subList` view of it. If `books()` exposes its own live list, which still has to be checked, a later shelf change would reach into the adapter's data without any notice. Since the grid is now filled at the start of a load, with a whole request still to come, a copy is the safer choice. Reading the shelf once also means that the emptiness check and the displayed books refer to the same result.

A test should hold the progress call open and check that shelf books and page 1 are already set, and that an empty shelf with 5 wish list items reaches page 2 while the progress call is still pending. It should also check that `handleResult` waits for a slow wish list and that a failed progress response still leaves the grid filled. For overlapping loads, it should start one with an empty shelf, start another with a book on the shelf, then answer the first wish list request and expect page 1 to remain. The activity is typed against this view model, and the public properties it can reach keep their names and types, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
- * Loads the detail screen for a reading plan. onLoad first fetches the last plan's progress for
- * bookId, then fills a book grid of at most eight entries. It sets currentPage to record where
+ * Loads the detail screen for a reading plan. onLoad fills a book grid of at most eight entries
+ * while it fetches the last plan's progress for bookId. It sets currentPage to record where
  * those books came from: the local shelf when it has books, otherwise the wish list, or 3 when
  * neither gives any. Each load ends by writing fixed paging flags into defaultState, and the title
  * bar's back click calls loadData.
@@ -13,6 +13,9 @@
 import com.oblazo.base.BaseListViewModel
 import com.oblazo.databinding.ItemReadPlanLastReadBinding
 import com.oblazo.entities.BookShelfEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiRepository
 import unnamed.LocalBookShelfRepository
@@ -35,6 +38,7 @@
     }
 
     // 1: books from the shelf, 2: books from the wish list, 3: nothing to show
+    // 1 is set before the plan request starts, 2 and 3 as soon as the wish list has answered.
     var currentPage = ObservableData(1)
 
     private val dataSource by lazy { WishBookRepository(application) }
@@ -51,16 +55,30 @@
 
     val loadingState = MutableLiveData(false)
 
+    // The wish list request of the latest load that needed one.
+    private var wishListJob: Job? = null
+
     override fun onLoad(currentState: PageQuery) {
         super.onLoad(currentState)
         viewModelScope.launch {
-            // The book list loads after the progress call whatever its outcome, so the grid and
-            // currentPage update even when the plan request fails.
+            // A late wish list answer of an earlier load must not replace the grid of this one.
+            wishListJob?.cancel()
+            // Shelf books are shown before any request starts. A null or empty shelf switches to
+            // the wish list, which is requested alongside the progress call.
+            val shelf = LocalBookShelfRepository.getInstance().books()
+            val wishJob = if (shelf.isNullOrEmpty()) {
+                launch { showWishBooks() }
+            } else {
+                showBooks(1, shelf)
+                null
+            }
+            wishListJob = wishJob
             repository.fetchWithProgress(bookId).let { response ->
                 if (response.isSuccess && response.data != null) {
                     lastReadPlan.setValue(response.data)
                 }
-                loadBookList()
+                // The load only counts as ended once the grid has its answer too.
+                wishJob?.join()
                 clickHandler.setMessage(response.message)
                 handleResult(response, response.data != null)
                 // The state object is edited and then set back into defaultState; loading mirrors
@@ -77,48 +95,23 @@
         }
     }
 
-    private suspend fun loadBookList() {
-        // A null or empty local shelf switches to the wish list.
-        if (LocalBookShelfRepository.getInstance().books().isNullOrEmpty()) {
-            dataSource.fetchWishBookList(PageQuery(8)).let {
-                if (it.isSuccess && !it.data?.items.isNullOrEmpty()) {
-                    currentPage.setValue(2)
-                    val size = it.data?.items?.size ?: 0
-                    val tempList = mutableListOf<BookShelfEntity>()
-                    it.data?.let { entity ->
-                        entity.items?.let {
-                            // Entries past the eighth are dropped, e.g. 12 items give 8 cards and
-                            // 5 items give 5, each converted to BookShelfEntity.
-                            if (size > 8) {
-                                for (i in 0 until 8) {
-                                    tempList.add(it[i].toBookShelfEntity())
-                                }
-                            } else {
-                                it.forEach { e ->
-                                    tempList.add(e.toBookShelfEntity())
-                                }
-                            }
-                        }
-                    }
-                    bookAdapter.setData(tempList)
-                } else {
-                    currentPage.setValue(3)
-                }
-            }
+    private suspend fun showWishBooks() {
+        val result = dataSource.fetchWishBookList(PageQuery(8))
+        // A cancelled request may come back as a failed result, so stop here before the grid or
+        // currentPage of a newer load is touched.
+        coroutineContext.ensureActive()
+        val items = result.data?.items
+        if (result.isSuccess && !items.isNullOrEmpty()) {
+            showBooks(2, items.map { it.toBookShelfEntity() })
         } else {
-            currentPage.setValue(1)
-            // The shelf is read again for each check rather than held in a local, and it is capped
-            // at its first 8 books in the same way.
-            if (LocalBookShelfRepository.getInstance().books().size > 8) {
-                bookAdapter.setData(
-                    LocalBookShelfRepository.getInstance().books().subList(
-                        0,
-                        8
-                    )
-                )
-            } else {
-                bookAdapter.setData(LocalBookShelfRepository.getInstance().books())
-            }
+            currentPage.setValue(3)
         }
     }
+
+    private fun showBooks(page: Int, books: List<BookShelfEntity>) {
+        currentPage.setValue(page)
+        // Entries past the eighth are dropped, e.g. 12 books give 8 cards and 5 books give 5. The
+        // adapter gets its own copy, so later shelf changes do not reach into its data.
+        bookAdapter.setData(books.take(8).toMutableList())
+    }
 }
